The package transfer is the expensive step when a mashup page is created or updated, yet the page plug-in's tests barely guard its cost. An extra request for the documentation address a page names would go unnoticed, because that address points away from the counting server. Nothing checks either that an update carrying its own package stays off the network. We want the tests to fail as soon as creating a page costs more than one request for its package, or an update with an enclosed package costs any. All present checks must stay, and the plug-in itself does not change.

The slow step in creating a page from a package URL is going out to another server and reading a whole archive. Compared with that, nothing else in these tests is worth tuning, and shaving time off the test code would gain nobody anything. What a test can do for performance here is fix the number of round trips, so that a later change to the plug-in cannot quietly add one. Request counts are also a far steadier measure than elapsed time, which depends on the machine.

The cookie test already comes close. Its server answers every path and appends one cookie string per request, and the test creates two pages and compares the list size with 2. So a second request to that server for a package would be caught today. But the list holds only cookie values: it does not say which address was asked for or by which method, and the count is taken once, after both pages exist.

The real gap is the documentation address. The entry names one on the loopback host without a port, while the counting server listens on whatever free port it was given. If the plug-in started to read the documentation during creation, that request would go to the default HTTP port. The counting server would never see it, the size would still be 2, and if the failure were swallowed the test would pass with an extra connection attempt per page.

Take a creation that asks for /page.zip and then /doc. Under the present lines the server records one entry for that page, two over both pages, and every assertion holds. With the documentation address moved onto the counting server and the method and path recorded, the list after the first page is "GET /page.zip", "GET /doc". That differs from the expected single "GET /page.zip", so the test fails right there and shows the superfluous request by name.

I check the list after each creation and not only at the end. The first page must leave exactly one package request, and the second must bring it to two identical ones. A total alone cannot say which page caused an extra request. The first page is posted to a hub on another host and the second to the server's own host and port, and those two cases probably take different branches when cookies are decided, so it helps to see them apart. The handler records a request before it answers, so any request whose answer the plug-in waits for is in the list by the time the call returns.

The second gap is the update that brings its package inside the entry. The existing update test sends such an archive and expects a result of 1, but there is no server in that step, so nothing there speaks about requests. I add a case that sends the same archive together with a documentation address on a counting server. It expects the result 1, the file name page.zip, stored content, and an empty request list. If the plug-in asked for /doc, the list would hold "GET /doc" and the comparison with an empty list would fail.

I considered putting that check into the existing update test, but that one is about a failed fetch leaving the old package in place, and mixing in a request count would blur what a failure means. A separate case needs the same small archive and the same kind of server, so I move the archive element and the server into two private helpers. The archive keeps its single topology-template.xml entry, its mimetype and its file name, so the existing update test still sends the same kind of element.

The server keeps its behaviour as well. It binds to a free loopback port, answers 200 with the full body, and records the cookie exactly as before, with the text "null" when the header is missing. The only new thing it records is the method and path. I keep cookies and requests in two lists instead of joining them into one string, because the present cookie assertions can then stay word for word: the size of 2, no session cookie for the foreign hub, and exactly JSESSIONID=s1 for the hub's own address.

One assumption remains to be checked by running the tests: the plug-in probably fetches with a plain GET and only stores the documentation address. The cookie test already limits it to two requests for two pages, so a preliminary HEAD cannot be hiding there. If the documentation does turn out to be read, that is precisely the hidden cost this is meant to expose, and the plug-in would be the place to fix it.

Nothing outside these tests has to move. The feed tests call posted with an entry, a host and a port, and I leave that method alone, so they go on getting the same context. A request started in the background and not waited for could still arrive after the comparison; I accept that limit, since waiting a fixed time would slow every run down to guard against an unlikely design.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -66,13 +67,7 @@
 		String id = PluginHelper.createObject("admin", "Page", "A page", "1.0", null, pluginId, true);
 		MashupPageCollectionPlugin pages = new MashupPageCollectionPlugin();
 		pages.setId(pluginId);
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("topology-template.xml"));
-			out.write("<topology/>".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(1, pages.executeUpdate(DBHelper.getCurrentConnection(), id, null, page("<c:archive mimetype=\"application/zip\" "
-				+ "filename=\"page.zip\">" + Base64.getEncoder().encodeToString(zip.toByteArray()) + "</c:archive>"), NS));
+		assertEquals(1, pages.executeUpdate(DBHelper.getCurrentConnection(), id, null, page(archive()), NS));
 
 		int closed;
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -84,30 +79,46 @@
 		assertNotNull(new ResourcesTable().getResourceContent(id, "page.zip"));
 	}
 
+	/** An update that carries its package stores it without a request, also when the page names a documentation URL. */
+	@Test
+	void packageInTheEntryIsStoredWithoutARequest() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer server = serve("documentation".getBytes(StandardCharsets.UTF_8), new CopyOnWriteArrayList<String>(), requests);
+		try {
+			String pluginId = PluginHelper.getPluginId("com.ibm.mashuphub.plugin.mashuppage");
+			String id = PluginHelper.createObject("admin", "Page", "A page", "1.0", null, pluginId, true);
+			MashupPageCollectionPlugin pages = new MashupPageCollectionPlugin();
+			pages.setId(pluginId);
+			String doc = "<c:documentationURL>http://127.0.0.1:" + server.getAddress().getPort() + "/doc</c:documentationURL>";
+			assertEquals(1, pages.executeUpdate(DBHelper.getCurrentConnection(), id, null, page(doc + archive()), NS));
+			assertEquals("page.zip", new PlugindataTable().getAttribute(id, pluginId, "filename"));
+			assertNotNull(new ResourcesTable().getResourceContent(id, "page.zip"));
+			assertEquals(Collections.emptyList(), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * A page created from a package URL fetches the package with the user's cookies when the URL is on the hub's own
-	 * host and port, and without them when it is on another server.
+	 * host and port, and without them when it is on another server. Each page costs one request, the one for its package.
 	 */
 	@Test
 	void packageIsFetchedWithTheUsersCookiesFromTheHubOnly() throws Exception {
 		byte[] zip = Base64.getDecoder().decode("UEsFBgAAAAAAAAAAAAAAAAAAAAAAAA==");
 		List<String> cookies = new CopyOnWriteArrayList<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-			exchange.sendResponseHeaders(200, zip.length);
-			exchange.getResponseBody().write(zip);
-			exchange.close();
-		});
-		server.start();
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer server = serve(zip, cookies, requests);
 		try {
 			int port = server.getAddress().getPort();
-			String pkg = "<c:documentationURL>http://127.0.0.1/doc</c:documentationURL><c:packageURL>http://127.0.0.1:" + port
-					+ "/page.zip</c:packageURL>";
+			String pkg = "<c:documentationURL>http://127.0.0.1:" + port + "/doc</c:documentationURL><c:packageURL>http://127.0.0.1:"
+					+ port + "/page.zip</c:packageURL>";
 			MashupPageCollectionPlugin pages = new MashupPageCollectionPlugin();
 			pages.setId(PluginHelper.getPluginId("com.ibm.mashuphub.plugin.mashuppage"));
 			assertNotNull(pages.executeCreate(DBHelper.getCurrentConnection(), null, posted(page(pkg), "hub.example.com", 8080)));
+			assertEquals(Collections.singletonList("GET /page.zip"), requests);
 			assertNotNull(pages.executeCreate(DBHelper.getCurrentConnection(), null, posted(page(pkg), "127.0.0.1", port)));
+			assertEquals(Arrays.asList("GET /page.zip", "GET /page.zip"), requests);
 			assertEquals(2, cookies.size(), cookies.toString());
 			assertFalse(cookies.get(0).contains("JSESSIONID"), cookies.get(0));
 			assertEquals("JSESSIONID=s1", cookies.get(1));
@@ -131,6 +142,31 @@
 						.getName()) ? entry : "getRequest".equals(method.getName()) ? rc : null);
 	}
 
+	/** a started server on a free loopback port that answers every request with the body and records its cookie and address */
+	private static HttpServer serve(byte[] body, List<String> cookies, List<String> requests) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** the package element that carries page.zip, an archive of a topology template, in the entry itself */
+	private static String archive() throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry("topology-template.xml"));
+			out.write("<topology/>".getBytes(StandardCharsets.UTF_8));
+		}
+		return "<c:archive mimetype=\"application/zip\" filename=\"page.zip\">"
+				+ Base64.getEncoder().encodeToString(zip.toByteArray()) + "</c:archive>";
+	}
+
 	/** the entry of an Atom update of the page, its catalog holding the given package element */
 	private static Entry page(String pkg) {
 		String xml = "<entry xmlns=\"http://www.w3.org/2005/Atom\"><title>Page</title><content type=\"application/xml\">"
